The code that turns layout-model XML into parts repeats itself heavily. The delegate and segment handlers each carry the same attribute reading, plus branches for the other tag that can never run, and the four item handlers read their id with identical code. Any new shared attribute or corrected message has to be applied in several places, and one is easily missed. Please rework it so that each of these reads is written once and each handler states only what is specific to its tag. Parsing results, exception types, messages and the order of checks must stay the same.

The handlers for `layoutModel.delegate` and `layoutModel.segment` are nearly the same block twice. Each obtains the `R.styleable.layoutModel` attributes, reads the id, both margins and the visibility, prepares a lazy `name` and a lazy `segmentId`, and then chooses a constructor. The only real difference is the subject of the `when`: `Delegate::class` in one and `Segment::class` in the other.

Because that subject is a constant, the `when` decides nothing. In the delegate handler the first branch always matches, so the `Segment` branch and the "Cannot happen" branch are dead. In the segment handler the second branch always matches, and the `Delegate` branch is dead along with the `name` that only it would use. A reader has to work this out before learning that a segment never looks at its name attribute.

The lazies exist only to support those dead branches. In the delegate handler, `segmentId` must not throw for a delegate without an id, so it is lazy and then never forced. In the segment handler, the same holds for `name`, whose message even speaks of a delegate tag. Once each handler builds only its own kind of part, neither needs `by lazy`.

The four item handlers show the same pattern on a smaller scale. Each obtains the `R.styleable.item` attributes, reads `item_android_id`, treats zero as missing, throws "id attribute must be defined in item tag" in that case, and recycles the array. They differ only in the path they are registered under and in whether the id goes to `_anyMustBeVisible` or `_allMustBeVisible`.

I want two private functions in the same file. `readPart` obtains the attributes, reads the four values that both tags share, passes them to a `create` lambda and recycles the array in a `finally`. `readItemId` does the equivalent for an item and returns the id. The map keeps its existing paths, and each handler shrinks to the part that is specific to it.

The `create` lambda takes `TypedArray` as its receiver because the delegate still has to read one more attribute, its name, from the same array. That call has to happen before the array is recycled, so `readPart` calls `create` inside the `try`. The segment lambda does not touch the receiver; it only insists on the id it is given. The receiver type needs an import of `TypedArray`, since the file so far uses that type only through inference.

I consider returning a small holder with the id, the margins and the visibility, and letting each handler construct its part afterwards. That adds a type whose only purpose is to carry four values across one call, and the delegate name would have to be read separately or be carried as a nullable value for segments too. A generic function that switches on the class is the other obvious candidate, but it would keep the very `when` that makes the present code hard to read. A lambda avoids both problems.

The order of checks deserves care, because it decides which exception a doubly wrong tag produces. Today `name` is lazy and is first evaluated when the `Delegate` constructor is called, after the visibility index has been used. If I read the name eagerly at the top, a delegate with both a bad visibility and no name would start reporting the missing name instead. Since `readPart` computes the visibility before it calls `create`, the name check stays last. The same reasoning applies to the id check for a segment.

Take a delegate tag with the name "header", no id, a top margin that resolves to 16 pixels, and nothing else. Under the present code `getResourceId` yields 0, so `id` becomes null; the margins are 16 and 0, the visibility is the first entry of `Visibility.values()`, and the result is `Delegate(null, "header", 16, 0, ...)`. With `readPart`, the lambda receives null, 16, 0 and that same first entry, reads "header" from the array, and builds an equal set of arguments. The missing id raises no error in either case.

Now take a segment tag with no id. Today the `Segment` branch forces `segmentId`, which throws a `RuntimeException` saying "id attribute must be defined in segment tag", and the `finally` recycles the array. In the new handler the lambda receives a null id and throws the same exception with the same text from inside the `try` in `readPart`, so the array is still recycled. Nothing is appended to `parts` in either version, because the exception leaves before the `+=` takes effect. If the same tag also had a stored visibility of -1, both versions would fail on the array index first.

For items I keep the local `itemId` and the separate call on `parts.lastOrNull()`. Folding the read into the argument of `add` would be shorter, but the safe calls would then skip the read when there is no last part, and an item without an id would pass silently. Reading the id first keeps the check unconditional, and the existing comment about a dropped id stays accurate.

I leave the four item paths as separate map entries instead of generating them from two tag names and two list names. The literal paths are easy to search for, and they match the way the rest of the map reads. With one line for the read and one for the target list, the remaining repetition is only the difference that matters. The lookup loop and `xml.close()` need no change, since the handlers keep the same type.

The comments have to follow the code. The one explaining why `name` is lazy goes away with the lazy itself. The remarks about a zero resource id and about the visibility index move into `readPart`, where they now cover both tags, whereas today they stand only in the delegate handler.

A test should pin the behaviour across this change, and it probably needs real or Robolectric resources, because the attributes come from compiled XML. I would check a delegate without an id, a segment with an id and both margins, and an item in each of the four positions landing in the right set of the right part. I would also check the three messages for a missing delegate name, a missing segment id and a missing item id. One more case, a delegate with no name and an invalid visibility, would guard the order of the checks.

@@ -9,6 +9,7 @@
 package fi.hs.android.article
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import androidx.annotation.XmlRes
 import fi.hs.android.article.Part.Delegate
@@ -42,106 +43,33 @@
 			}
 		},
 		"layoutModel.delegate" to {
-			parts += context.resources.obtainAttributes(it, R.styleable.layoutModel).run {
-				try {
-					// Lazy, so a missing name only throws when the Delegate branch is built.
-					val name by lazy {
-						getString(R.styleable.layoutModel_name)
-							?: throw RuntimeException("name attribute must be defined in delegate tag")
-					}
-					// A zero resource id means the attribute is absent and becomes null.
-					val id = getResourceId(R.styleable.layoutModel_android_id, 0)
-						.takeIf { it != 0 }
-					val segmentId by lazy {
-						id ?: throw RuntimeException("id attribute must be defined in segment tag")
-					}
-					val marginTop = getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-					val marginBottom = getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-					// The stored integer is used as an index into Visibility's values, so a value
-					// outside that range throws.
-					val visibility = Visibility.values()[getInt(R.styleable.layoutModel_visibility, 0)]
-					when (Delegate::class) {
-						Delegate::class -> Delegate(id, name, marginTop, marginBottom, visibility)
-						Segment::class -> Segment(segmentId, marginTop, marginBottom, visibility)
-						else -> throw RuntimeException("Cannot happen")
-					}
-				} finally {
-					recycle()
-				}
+			parts += readPart(context, it) { id, marginTop, marginBottom, visibility ->
+				val name = getString(R.styleable.layoutModel_name)
+					?: throw RuntimeException("name attribute must be defined in delegate tag")
+				Delegate(id, name, marginTop, marginBottom, visibility)
 			}
 		},
 		"layoutModel.segment" to {
-			parts += context.resources.obtainAttributes(it, R.styleable.layoutModel).run {
-				try {
-					val name by lazy {
-						getString(R.styleable.layoutModel_name)
-							?: throw RuntimeException("name attribute must be defined in delegate tag")
-					}
-					val id = getResourceId(R.styleable.layoutModel_android_id, 0)
-						.takeIf { it != 0 }
-					val segmentId by lazy {
-						id ?: throw RuntimeException("id attribute must be defined in segment tag")
-					}
-					val marginTop = getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-					val marginBottom = getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-					val visibility = Visibility.values()[getInt(R.styleable.layoutModel_visibility, 0)]
-					when (Segment::class) {
-						Delegate::class -> Delegate(id, name, marginTop, marginBottom, visibility)
-						Segment::class -> Segment(segmentId, marginTop, marginBottom, visibility)
-						else -> throw RuntimeException("Cannot happen")
-					}
-				} finally {
-					recycle()
-				}
+			parts += readPart(context, it) { id, marginTop, marginBottom, visibility ->
+				val segmentId = id ?: throw RuntimeException("id attribute must be defined in segment tag")
+				Segment(segmentId, marginTop, marginBottom, visibility)
 			}
 		},
 		"layoutModel.delegate.anyMustBeVisible.item" to {
-			val itemId = context.resources.obtainAttributes(it, R.styleable.item).run {
-				try {
-					getResourceId(R.styleable.item_android_id, 0)
-						.takeIf { it != 0 }
-						?: throw RuntimeException("id attribute must be defined in item tag")
-				} finally {
-					recycle()
-				}
-			}
+			val itemId = readItemId(context, it)
 			// If no part has been added yet, lastOrNull gives null and the id is silently dropped.
 			parts.lastOrNull()?._anyMustBeVisible?.add(itemId)
 		},
 		"layoutModel.delegate.allMustBeVisible.item" to {
-			val itemId = context.resources.obtainAttributes(it, R.styleable.item).run {
-				try {
-					getResourceId(R.styleable.item_android_id, 0)
-						.takeIf { it != 0 }
-						?: throw RuntimeException("id attribute must be defined in item tag")
-				} finally {
-					recycle()
-				}
-			}
+			val itemId = readItemId(context, it)
 			parts.lastOrNull()?._allMustBeVisible?.add(itemId)
 		},
 		"layoutModel.segment.anyMustBeVisible.item" to {
-			val itemId = context.resources.obtainAttributes(it, R.styleable.item).run {
-				try {
-					getResourceId(R.styleable.item_android_id, 0)
-						.takeIf { it != 0 }
-						?: throw RuntimeException("id attribute must be defined in item tag")
-				} finally {
-					recycle()
-				}
-			}
+			val itemId = readItemId(context, it)
 			parts.lastOrNull()?._anyMustBeVisible?.add(itemId)
 		},
 		"layoutModel.segment.allMustBeVisible.item" to {
-			val itemId = context.resources.obtainAttributes(it, R.styleable.item).run {
-				try {
-					getResourceId(R.styleable.item_android_id, 0)
-						.takeIf { it != 0 }
-						?: throw RuntimeException("id attribute must be defined in item tag")
-				} finally {
-					recycle()
-				}
-			}
+			val itemId = readItemId(context, it)
 			parts.lastOrNull()?._allMustBeVisible?.add(itemId)
 		},
 	)
@@ -168,3 +96,36 @@
 		xml.close()
 	}
 }
+
+// Reads the attributes shared by delegate and segment tags. create runs before the array is
+// recycled, so it can read further attributes of its own tag.
+private fun readPart(
+	context: Context,
+	xml: XmlResourceParser,
+	create: TypedArray.(id: Int?, marginTop: Int, marginBottom: Int, visibility: Visibility) -> Part,
+): Part =
+	context.resources.obtainAttributes(xml, R.styleable.layoutModel).run {
+		try {
+			// A zero resource id means the attribute is absent and becomes null.
+			val id = getResourceId(R.styleable.layoutModel_android_id, 0).takeIf { it != 0 }
+			val marginTop = getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
+			val marginBottom = getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
+			// The stored integer is used as an index into Visibility's values, so a value
+			// outside that range throws.
+			val visibility = Visibility.values()[getInt(R.styleable.layoutModel_visibility, 0)]
+			create(id, marginTop, marginBottom, visibility)
+		} finally {
+			recycle()
+		}
+	}
+
+private fun readItemId(context: Context, xml: XmlResourceParser): Int =
+	context.resources.obtainAttributes(xml, R.styleable.item).run {
+		try {
+			getResourceId(R.styleable.item_android_id, 0)
+				.takeIf { it != 0 }
+				?: throw RuntimeException("id attribute must be defined in item tag")
+		} finally {
+			recycle()
+		}
+	}
